Clicking a tool in the tool palette runs its callback but leaves the palette open, so every callback that should dismiss the palette has to close it itself. Provide an opt-in way for the palette to close after a tool is clicked, without changing current behaviour by default.

Today the mouseUp handler in addTool returns early for a disabled tool, calls listener.click() when a listener is set, and does nothing more. The class doc says the callback decides whether the panel closes. The only other way the palette disappears is the Deactivate listener's deferred close. Most palettes, like the download and view-setting menus, are one-shot menus, so each callback has to close the shell on its own. That is repetitive, easy to forget, and callbacks usually hold only their own state rather than a reference to the shell.

I want a shell-level switch, off by default, that closes the palette after an enabled tool's callback has run. It belongs on the shell rather than on each addTool call because "closes after a pick" describes the whole palette. Putting it on addTool would also mean widening a signature that several callers already use. A boolean field with a setter, next to setWidth, matches how the width option already works, so existing callers compile unchanged and keep today's behaviour.

Edge cases: a disabled tool must not close the palette, so the close sits after the existing early return. The callback may already close or dispose the shell itself, so I check isDisposed() before calling close() to avoid acting on a disposed widget. With a null listener and the option on, clicking an enabled tool only closes the palette. I update the inline comment so it no longer claims such a tool does nothing, and I update the class doc to mention the new option. Calling close() here may also trigger Deactivate, but closeLater already skips disposed shells, so that is harmless. A test should pin down three things. With the default, clicking leaves the shell open. With the option set to true, clicking an enabled tool runs the callback and then disposes the shell. A disabled tool leaves the shell open either way.

As an example, take setCloseOnClick(true) and an enabled tool whose callback only flips a view flag. Today the palette stays visible until focus leaves it. With the change, the flag flips and the palette closes at once. With the option left at false, the same click behaves exactly as now.

@@ -26,7 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 工具面板：若干带标题的工具组，每个工具一个按钮；单击工具执行其回调（回调自行决定是否关闭面板），失去焦点时关闭。
+ * 工具面板：若干带标题的工具组，每个工具一个按钮；单击工具执行其回调（默认由回调自行决定是否关闭面板，
+ * 也可通过 setCloseOnClick 让面板在回调后自动关闭），失去焦点时关闭。
  */
 public class ToolsShell extends Shell {
 
@@ -39,6 +40,11 @@
 	 * SWT.DEFAULT means pack uses the preferred width.
 	 */
 	private int width = SWT.DEFAULT;
+
+	/**
+	 * 单击可用工具后是否自动关闭面板（默认 false，由回调自行关闭）
+	 */
+	private boolean closeOnClick = false;
 
 	public ToolsShell(Shell parent) {
 		super(parent, SWT.NO_TRIM | SWT.ON_TOP);
@@ -127,15 +133,27 @@
 		tool.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// A disabled tool ignores clicks, and a null listener makes the tool do nothing.
+				// A disabled tool ignores clicks, and a null listener runs nothing; closeOnClick
+				// still closes the panel after an enabled tool is clicked.
 				if (!tool.getEnabled()) {
 					return;
 				}
 				if (listener != null) {
 					listener.click();
 				}
+				// The callback may already have closed the shell.
+				if (closeOnClick && !isDisposed()) {
+					close();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 单击可用工具并执行回调后是否自动关闭面板
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
 	}
 
 	/**
